Voice recordings sent to the customer-service chat go out as pictures. A non-face message of type 102 is handed to the conversation as an image whose file is the recording, while the local message briefly carries a text saying sound files are not supported yet. Please support voice properly: a recording should reach the service side as a voice message with its length in whole seconds, and the "not supported" text should go. A recording whose length cannot be read should still be sent. Text, face and image messages must go out exactly as they do now.

The present code settles the kind of outgoing message from isFaceMsg alone. When it is true, msg goes out as a TXT message with an EMTextMessageBody; when it is false, the file at msg goes out as an IMAGE message with an EMImageMessageBody. The type argument plays no part in that choice, although the lines a little earlier use it to tell 101 from 102. So the task knows that a message is not a picture and then sends it as one.

That 102 means sound is clear from the content branch. For a non-face message of that type it sets the text "[暂不支持声音文件]", which says sound files are not supported for now. That text never goes into the outgoing body, because the body is built from msg and not from chatMessageInfo. The placeholder therefore protects nobody: the recording still leaves the device, labelled as an image.

Take a concrete input: msg is "/sdcard/rec/1.amr", isFaceMsg is false, type is 102, and the recording lasts 3200 milliseconds. Under the present lines chatMessageInfo gets the placeholder, and the conversation receives a Message of type IMAGE whose body wraps 1.amr. Whoever opens it on the service side probably sees a broken picture. Under the new lines chatMessageInfo keeps the path, and the conversation receives a Message of type VOICE whose body wraps the same file with a length of 4.

A smaller repair would be to send the placeholder as text, or to refuse type 102 altogether. Either would stop the false image, but the user would still have no way to get a recording across, and the message row is already saved by then. The chat library the file already imports has a voice type and an EMVoiceMessageBody beside the text and image ones, so real support costs little more than the workaround. I prefer that.

A voice body wants a duration as well as a file, and nothing passed to the task carries one. The arguments are the text or path, the face flag and the type. I could ask for a fourth argument, but the activity starts this task with the parameters it has today, and I want that call to keep working untouched. Reading the length from the file itself keeps the feature entirely inside this class.

The platform's MediaMetadataRetriever does this: point it at the path and ask for METADATA_KEY_DURATION, which comes back as a string of milliseconds, or null when the container has none. The voice body takes seconds, so I convert. I round up, because plain integer division would turn a 400 millisecond recording into 0, which looks like an empty one. With (millis + 999) / 1000, 400 gives 1, 3000 gives 3 and 3200 gives 4.

Reading can fail. The file may be missing or in a format the platform cannot parse, and setDataSource then throws an unchecked exception. I don't want that to escape doInBackground: the row is already stored with status 0 at that point, and an exception in the background would leave it there with no send and no callback. So the helper prints the stack trace, as the Base64 branch does, and returns 0.

With 0 seconds the send still goes ahead. For a recording that is sound but lacks readable metadata, that is the useful outcome, since the service side still gets the audio. For a file that is really missing, the library probably reports the failure through SendMessageCallback, the same route a missing image takes, and I would rather leave that verdict to it than add a second failure path here.

The retriever holds native resources and has to be released on every path, so the release sits in a finally block. Depending on the platform level compiled against, release may declare a checked exception. Catching Exception around it compiles in both cases, whereas catching IOException would be rejected where nothing declares it. This all runs inside doInBackground, so opening the file does not touch the UI thread.

The order of the tests matters. A face message is sent as text today whatever its type, so isFaceMsg has to stay the first question; a face message that happened to carry 102 must not be treated as a file path. Only after that does type 102 select voice. Everything else, including 101 and any number I know nothing about, falls through to the image branch as it does now. I don't tighten that last case, because a caller may rely on it.

With three kinds of body, the building no longer reads well in the middle of doInBackground, so I move it into a private createMessage that returns the finished Message, with the length lookup in its own helper. The text and image branches keep their log lines, types and bodies. The steps that follow, addMessage on the conversation and sendMessage with the callback, still receive the message in the same order.

Once recordings are supported, the placeholder is false and goes away. For type 102 chatMessageInfo then simply keeps the path it was given. The list is not affected, since onPostExecute sets the content back to "chatMsg" before adding the message. The one party that could notice is SendMessageCallback, which receives the same object; it probably only uses it to update the status, but that is worth checking. The saved row is unaffected, because saveIncomingMessage runs before the content was ever replaced.

A few comments would become wrong and need to follow. The class header speaks of a text or image message, the note above the content branch describes the placeholder, the one above the body says the type does not matter, and the one in onPostExecute mentions placeholder content. I correct each, so the next reader isn't told that sound is unsupported.

A test should pin down the choice of body. False with 102 gives a VOICE message whose body has the recording's path and rounded-up seconds; false with 101 still gives IMAGE; true with 102 still gives TXT. For the length, a 3200 millisecond file should give 4, and a path to no file should give 0 without throwing. It should also check that the ChatMessageInfo in the result for type 102 holds the path. These need a device or a shadowed platform, since both the retriever and the chat library are involved.

@@ -1,7 +1,7 @@
 /*
  * Sends one message from ChatOnlineNewActivity to the customer-service chat. doInBackground builds
  * a ChatMessageInfo with status 0, saves it in messageDb and records the contact in sessionDb. It
- * then hands a text or image message to the ChatClient conversation "kefu_01" with a
+ * then hands a text, image or voice message to the ChatClient conversation "kefu_01" with a
  * SendMessageCallback that later sets status 1 or -1. onPostExecute, on the UI thread, starts a
  * TimeoutThread, restores the original text, adds the message to the list, scrolls down and clears
  * the input. The two steps share data only through the returned map.
@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.chat.Conversation;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.chat.Message;
 import com.drarara.mobile.ncp.im.entities.ChatMessageInfo;
 import com.umeng.socialize.utils.Log;
@@ -64,16 +66,14 @@
         // later used by saveMessageStatus.
         chatMessageInfo.setId(this.activity.messageDb.saveIncomingMessage(chatMessageInfo));
         // For a non-face message of type 101 the content becomes the Base64 of the file at msg,
-        // and stays the path if encoding fails. A non-face type 102 gets a fixed placeholder text
-        // instead.
+        // and stays the path if encoding fails. Every other message, a voice recording included,
+        // keeps msg itself.
         if (!isFaceMsg && type == 101) {
             try {
                 chatMessageInfo.setMessage(Base64Util.encodeFile(msg));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (!isFaceMsg && type == 102) {
-            chatMessageInfo.setMessage("[暂不支持声音文件]");
         }
         result.put("ChatMessageInfo", chatMessageInfo);
         // An existing contact has its last-contact time refreshed and the list broadcast sent at
@@ -86,18 +86,8 @@
             result.put("RecentContacts", Boolean.valueOf(true));
         }
         Conversation conversation = ChatClient.getInstance().chatManager().getConversation("kefu_01");
-        Message message = null;
-        // The body depends only on isFaceMsg, whatever the type: true sends msg as text, false
-        // sends the file at path msg as an image.
-        if (isFaceMsg) {
-            Log.i(this.activity.TAG, "msg send……TXT:消息内容：" + msg);
-            message = Message.createSendMessage(Message.Type.TXT);
-            message.addBody(new EMTextMessageBody(msg));
-        } else {
-            Log.i(this.activity.TAG, "msg send……IMG:文件路径：" + msg);
-            message = Message.createSendMessage(Message.Type.IMAGE);
-            message.addBody(new EMImageMessageBody(new File(msg)));
-        }
+        // The body is built from msg, not from the content held in chatMessageInfo.
+        Message message = createMessage(msg, isFaceMsg, type);
         // The message is added to the local conversation before it is sent.
         conversation.addMessage(message);
         // The callback holds this task and chatMessageInfo so it can update that message's status
@@ -105,6 +95,51 @@
         ChatClient.getInstance().chatManager().sendMessage(message, new SendMessageCallback(this, chatMessageInfo));
         // Always returns the map, never null, so onPostExecute goes on to show the message.
         return result;
+    }
+
+    // Builds the outgoing message. A face message is sent as text whatever its type. Of the rest,
+    // type 102 sends the file at path msg as a voice recording and any other type sends it as an
+    // image.
+    private Message createMessage(String msg, boolean isFaceMsg, int type) {
+        Message message;
+        if (isFaceMsg) {
+            Log.i(this.activity.TAG, "msg send……TXT:消息内容：" + msg);
+            message = Message.createSendMessage(Message.Type.TXT);
+            message.addBody(new EMTextMessageBody(msg));
+        } else if (type == 102) {
+            int seconds = readVoiceSeconds(msg);
+            Log.i(this.activity.TAG, "msg send……VOICE:文件路径：" + msg + "，时长：" + seconds);
+            message = Message.createSendMessage(Message.Type.VOICE);
+            message.addBody(new EMVoiceMessageBody(new File(msg), seconds));
+        } else {
+            Log.i(this.activity.TAG, "msg send……IMG:文件路径：" + msg);
+            message = Message.createSendMessage(Message.Type.IMAGE);
+            message.addBody(new EMImageMessageBody(new File(msg)));
+        }
+        return message;
+    }
+
+    // Length of the recording at path in seconds, rounded up so that a very short one does not
+    // count as empty. Returns 0 when the length cannot be read; the recording is sent all the same.
+    private int readVoiceSeconds(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return 0;
+            }
+            return (int) ((Long.parseLong(duration) + 999) / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -118,7 +153,7 @@
                 this.activity.timeoutThread = this.activity.new TimeoutThread();
                 this.activity.timeoutThread.start();
                 // Puts back the entered text or path from "chatMsg", so the list shows that rather
-                // than the Base64 or placeholder content.
+                // than the Base64 content of an image.
                 chatMessageInfo.setMessage(result.get("chatMsg").toString());
                 chatMessageInfo.setSendTime(System.currentTimeMillis());
                 this.activity.messageAdapter.addMessage(chatMessageInfo);
